Exporting a selection always writes every selected object, so someone who wants to keep only the selected connections, say, must first unselect everything else. Let exportSelection optionally take a database class name and write only the objects of that class; without one it should behave as today.

exportSelection takes only a file path and loops over all of sel.getAllHierInsts(), printing one Selection.setSelected command per object. Nothing between fetching the object and the printf can leave one out. A mixed selection of devices, pins and connections therefore always ends up whole in the script, and the only way to get a narrower file is to change the selection itself first, which is exactly what the user is trying to preserve.

The command already carries what a filter needs: its first argument is o.getDbClass().getName(). I compare the requested name with that same string, so whatever a user reads in an exported script is a valid value to ask for. Fetching by Java class, as sel.get(Connection.class) would, is the other route, but it needs a Class object, which is awkward to supply from a command, and it would mean a second way of walking the selection. The one-argument form stays and passes null, meaning no filter, so present callers compile and get the same lines in the same order.

Take a selection of two objects whose class names are Device and Connection. Today the loop prints two commands and n ends at 2. Asked for Connection, the new loop skips the first object before printing, writes one command and n ends at 1. With null it still prints both. The format of each command does not change, so a filtered script can be read back just like a full one.

The match is exact and case-sensitive, so a mistyped name, such as connection in lower case, writes no commands and leaves n at 0; I say in the comment which name is expected. The skip has to come before n++, so that the count reflects what was written. A test should pin down a mixed selection exported with one name, with null, and with a name that matches nothing, and check that the selection itself is untouched.

@@ -169,6 +169,14 @@
 	 * importSelection runs to select the same objects again.
 	 */
 	public static boolean exportSelection(String filePath) {
+		return exportSelection(filePath, null);
+	}
+
+	/**
+	 * Writes the objects of one database class in the current selection as such a script.
+	 * className is the exact class name as it stands in the script; null writes all classes.
+	 */
+	public static boolean exportSelection(String filePath, String className) {
 		Db db = com.velvevik.orbit.OrbitApp.getCurDb();
 		if (db == null) {
 			ALog.logError("There is no current database.");
@@ -179,9 +187,13 @@
 			int n = 0;
 			for (HierInst<DbObject> hi : sel.getAllHierInsts()) {
 				DbObject o = hi.getDbObject();
+				String name = o.getDbClass().getName();
+				if (className != null && !className.equals(name)) {
+					continue;
+				}
 				DevicePath p = hi.getPath();
 				out.printf("com.velvevik.acl.db.Selection.setSelected(\"%s\", \"%s\", %s, true);%n",
-						escape(o.getDbClass().getName()), escape(o.getKeyStr()),
+						escape(name), escape(o.getKeyStr()),
 						p == null ? "null" : "\"" + escape(p.escapedString()) + "\"");
 				n++;
 			}
